The device detail screen loses work on the device name. A name that is typed but not yet saved exists only in the bound text field, so it disappears when the screen is rebuilt and the device is loaded again. A device that did not come from the registry even loses a rename that was already saved. The screen also cannot ask whether a rename is pending, or go back to the stored name. The view model should offer all of this: carry its state across a rebuild, report a pending rename, and discard it. Existing loading and saving must behave as they do today.

The device name on this screen has two lives. One is the stored value under DEVICE_NAME in deviceInfo, and the other is whatever the user has typed into bindDeviceNameText. Today nothing relates the two except updateDisplayedInfo, which copies the stored name into the observable, and saveDeviceName, which copies the observable back into the JSON. Between those two calls an edit is simply text in a field, and the view model does not know that it is an edit at all.

That becomes a problem when the screen is rebuilt. PjsDetailedInfoActivity creates a new DeviceInfoViewModel and calls loadFromBundle with its extras, and loadFromBundle ends in updateDisplayedInfo, which sets bindDeviceNameText from the record without looking at anything else. Take a record with a NAME of "X" and a DEVICE_NAME of "Lobby", where the user has typed "Hall". After a rebuild the field shows "Lobby" again and "Hall" is gone, because no object that survives the rebuild ever held it.

There is a second, quieter loss. saveDeviceName calls DeviceRegistry.updateDevice only when deviceId is positive; for a bundle-supplied device the rename stays in the in-memory JSON. If such a device is renamed from "Lobby" to "Hall" and saved, the extras still contain the old JSON, so loading from them brings "Lobby" back. Preserving only the typed text would not cover this properly, since the saved name would come back as though it were still unsaved.

So the state worth carrying is two things: which record the screen is about, and the text in the field if it departs from that record. I want the outgoing bundle to use the same keys that loadFromBundle already understands. A registry device is written as DEVICE_ID, any other device as DEVICE_INFO_JSON with its current content, and one additional key holds the typed name. The screen can then hand the saved bundle to the same loadFromBundle, and I do not need a second loading path that could drift from the first.

The alternative is to write the JSON for every device, registry or not. I reject that because loading from JSON resets deviceId to 0, after which saveDeviceName would stop updating the registry. Keeping the id also means a registry record is read afresh on reload. The condition is the same deviceId > 0 that saveDeviceName uses, so the two methods agree on what counts as a registry device.

Because DEVICE_ID takes precedence on loading, a bundle holding a stale DEVICE_ID beside fresh JSON would load the wrong thing. A caller may reuse a bundle, so saveState clears both record keys before writing the one that applies, and it removes the typed-name key when there is no difference to record. What comes out describes only the current state.

The empty bundle needs thought as well. The activity passes a new Bundle when it has no extras, and in that case JsonUtils probably yields a null record. State saving is typically driven by the platform rather than by a user action, so a crash there would be a new failure on a path that works today. getDeviceInfoJson calls toString directly on deviceInfo, so saveState only writes the JSON when deviceInfo is not null. Reading the stored name from such a record is no new risk, since updateDisplayedInfo already does it on every load.

Deciding whether a rename is pending needs care around the fallback. Today an empty DEVICE_NAME is shown as the model name, and an emptied field is saved as the model name. A plain comparison of the field with the raw DEVICE_NAME would report a pending rename on a record with a DEVICE_NAME of "" and a NAME of "X" before anyone touches it, because the field shows "X". I therefore compare the name that saving would store with the name that the record shows. Untouched, that is "X" against "X"; with the field emptied it is still "X" against "X", and both give false. Typing "Hall" gives "Hall" against "X", which is true.

Both halves of that comparison already exist inline, one in updateDisplayedInfo and one in saveDeviceName. I move them into getStoredDeviceName and getDeviceNameToSave so that display, saving, discarding and the pending check share the same rules. The fallback in getStoredDeviceName goes through getModelName, which reads the same NAME key as the local variable does now, so the displayed value is unchanged.

For carrying the text, however, I compare the field exactly as typed. If the user has emptied the field in front of a stored "Lobby", the rebuilt screen should come back empty, not filled with "X". So "" goes into the bundle as "", and loadFromBundle tests for the key with containsKey and not for a non-empty value. When the field equals the stored name I write nothing: otherwise an untouched old name would mask a registry name that has changed in the meantime and make it look like a user edit.

Discarding is the simplest piece: it puts getStoredDeviceName back into bindDeviceNameText and leaves the JSON and the registry alone. I expose it as a method and as a Command next to the existing button command, since the view binds to this class. After a save, discarding returns to the newly saved name, because the record in memory already contains it. I do not add an observable for the pending state; a method evaluated on demand is enough for a check when the screen is left, and it cannot go stale.

saveDeviceName must keep its results exactly. It is tempting to skip the registry update when no rename is pending, but with a DEVICE_NAME of "" and a NAME of "X" the present code stores "X" as the device name, and the JSON that the activity puts into its result reflects that. Skipping would leave "" there. So it still writes every time, and it does not touch the field either, even if the user left it empty.

Callers that exist today are unaffected. They do not supply the new key, so loadFromBundle shows the stored name as before, and the additions are all separate members. The activity does have to call saveState when its state is saved and prefer that bundle over its extras when it is rebuilt; that wiring belongs in the activity and is a follow-up.

Tests should pin down the round trip into a second instance. With the stored name "Lobby" and "Hall" typed, the new instance shows "Hall" and reports a pending rename, and discarding gives "Lobby". With JSON-supplied data renamed and saved as "Hall", the new instance shows "Hall" with nothing pending. An emptied field comes back empty, a registry device keeps its id, a reused bundle that held DEVICE_ID loads the JSON device, and a bundle without the typed-name key shows the stored name.

@@ -3,9 +3,11 @@
  * observables that the view binds to. The record comes either from the device registry by id or
  * from a JSON string in a bundle, so loadFromBundle has to run before the getters or
  * saveDeviceName, because deviceInfo stays null until then. An edited device name is written back
- * into the same JSON and persisted only for registry devices. Event bus registration follows
- * onResume and onPause, and the WebImageMonitor button publishes through the aggregator passed in
- * at construction.
+ * into the same JSON and persisted only for registry devices. Until it is saved, the edit can be
+ * queried with hasUnsavedDeviceName, dropped with revertDeviceName, or carried over to a new
+ * instance by passing the bundle filled by saveState to loadFromBundle. Event bus registration
+ * follows onResume and onPause, and the WebImageMonitor button publishes through the aggregator
+ * passed in at construction.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -52,7 +54,15 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceInfoViewModel.class);
 
     /**
-     * Holds the user-editable device name; saveDeviceName reads it back when storing.
+     * Bundle key for a device name that was typed but not saved. saveState writes it and
+     * loadFromBundle reads it; a bundle without it shows the stored name.
+     */
+    private static final String KEY_EDITED_DEVICE_NAME = "EDITED_DEVICE_NAME";
+
+    /**
+     * Holds the user-editable device name; saveDeviceName reads it back when storing. Until then
+     * it may differ from the name in deviceInfo, which hasUnsavedDeviceName reports and saveState
+     * preserves.
      */
     public StringObservable bindDeviceNameText = new StringObservable();
     public StringObservable bindModelNameText = new StringObservable();
@@ -62,6 +72,20 @@
      */
     public StringObservable bindPjsNameText = new StringObservable();
     public StringObservable bindPjsIpHostText = new StringObservable();
+
+    /**
+     * Drops an unsaved edit and shows the stored device name again.
+     */
+    public Command bindOnClickRevertDeviceName = new Command() {
+        @Override
+        public void Invoke(View view, Object... objects) {
+            logger.trace("$Command.Invoke(View, Object) - start");
+
+            revertDeviceName();
+
+            logger.trace("$Command.Invoke(View, Object) - end");
+        }
+    };
 
     /**
      * Publishes REQUEST_SHOW_DEVICE_INFO with an empty bundle, so subscribers receive no device id
@@ -87,7 +111,8 @@
     private EventAggregator eventAggregator;
     /**
      * Zero marks a device that was not loaded from the registry; any positive value enables the
-     * registry update in saveDeviceName.
+     * registry update in saveDeviceName and makes saveState refer to the device by its id instead
+     * of its JSON.
      */
     private long deviceId;
     private String ipHost;
@@ -98,16 +123,23 @@
     }
 
     /**
-     * The shown device name falls back to the model name when the stored name is empty. For
-     * example, a DEVICE_NAME of "" and a NAME of "X" display "X" in both fields.
-     */
-    private void updateDisplayedInfo() {
-        String modelName = JsonUtils.getString(deviceInfo,
-                ViewModelKeys.DeviceInfoKey.NAME.getKey());
-        bindModelNameText.set(modelName);
+     * Returns the device name as the record in deviceInfo shows it. It falls back to the model
+     * name when the stored name is empty. For example, a DEVICE_NAME of "" and a NAME of "X"
+     * give "X".
+     */
+    private String getStoredDeviceName() {
         String deviceName = JsonUtils.getString(deviceInfo,
                 ViewModelKeys.DeviceInfoKey.DEVICE_NAME.getKey());
-        bindDeviceNameText.set(!TextUtils.isEmpty(deviceName) ? deviceName : modelName);
+        return !TextUtils.isEmpty(deviceName) ? deviceName : getModelName();
+    }
+
+    /**
+     * Copies the record into the observables. This overwrites an unsaved device name, so
+     * loadFromBundle puts a carried-over edit back afterwards.
+     */
+    private void updateDisplayedInfo() {
+        bindModelNameText.set(getModelName());
+        bindDeviceNameText.set(getStoredDeviceName());
         bindPjsIpHostText.set(this.ipHost);
         String pjsName = JsonUtils.getString(deviceInfo,
                 ViewModelKeys.DeviceInfoKey.LOCATION.getKey());
@@ -161,6 +193,29 @@
         return deviceInfo.toString();
     }
 
+    /**
+     * Returns the name that saveDeviceName stores for the current content of the edit field.
+     */
+    private String getDeviceNameToSave() {
+        String deviceName = bindDeviceNameText.get();
+        // An emptied name is not stored as empty; the model name replaces it, which matches what
+        // updateDisplayedInfo would show.
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = bindModelNameText.get();
+        }
+        return deviceName;
+    }
+
+    /**
+     * Tells whether saving now would change the device name that the record shows. An emptied
+     * field counts as the model name, so it is no change for a device that already shows that.
+     *
+     * @return true if a rename is pending
+     */
+    public boolean hasUnsavedDeviceName() {
+        return !TextUtils.equals(getDeviceNameToSave(), getStoredDeviceName());
+    }
+
     public String getModelName() {
         return JsonUtils.getString(deviceInfo,
                 ViewModelKeys.DeviceInfoKey.NAME.getKey());
@@ -168,7 +223,10 @@
 
     /**
      * A DEVICE_ID key takes precedence. Without it, the device info is parsed from
-     * DEVICE_INFO_JSON and deviceId is reset to 0.
+     * DEVICE_INFO_JSON and deviceId is reset to 0. A bundle filled by saveState is accepted as
+     * well and also brings back the device name that was being edited.
+     *
+     * @param bundle extras that open the screen, or a bundle filled by saveState
      */
     public void loadFromBundle(Bundle bundle) {
         if (bundle.containsKey(BundleKey.DEVICE_ID.name())) {
@@ -184,6 +242,10 @@
         // The IP/host is cached separately from deviceInfo and is only refreshed by reloading.
         this.ipHost = JsonUtils.getString(deviceInfo, ViewModelKeys.DeviceInfoKey.IP_HOST.getKey());
         updateDisplayedInfo();
+        // The key alone decides, because an emptied field is carried over as an empty string.
+        if (bundle.containsKey(KEY_EDITED_DEVICE_NAME)) {
+            bindDeviceNameText.set(bundle.getString(KEY_EDITED_DEVICE_NAME));
+        }
     }
 
     public void onPause() {
@@ -204,19 +266,47 @@
         logger.trace("onResume() - end");
     }
 
+    /**
+     * Replaces the content of the edit field with the stored device name. The record itself is
+     * not touched, so after a save this shows the newly saved name.
+     */
+    public void revertDeviceName() {
+        bindDeviceNameText.set(getStoredDeviceName());
+    }
+
     public void saveDeviceName() {
-        String deviceName = bindDeviceNameText.get();
-        // An emptied name is not stored as empty; the model name replaces it, which matches what
-        // updateDisplayedInfo would show.
-        if (TextUtils.isEmpty(bindDeviceNameText.get())) {
-            deviceName = bindModelNameText.get();
-        }
         JsonUtils.putString(deviceInfo, ViewModelKeys.DeviceInfoKey.DEVICE_NAME.getKey(),
-                deviceName);
+                getDeviceNameToSave());
         // Bundle-supplied devices have deviceId 0, so their rename changes only the in-memory JSON
-        // that getDeviceInfoJson returns.
+        // that getDeviceInfoJson returns and saveState carries over.
         if (this.deviceId > 0) {
             DeviceRegistry.updateDevice(this.deviceId, this.deviceInfo);
         }
     }
+
+    /**
+     * Writes the device and an unsaved device name into the bundle, in the form that
+     * loadFromBundle reads. Nothing is persisted to the registry here.
+     *
+     * @param bundle bundle that outlives this instance
+     */
+    public void saveState(Bundle bundle) {
+        // loadFromBundle prefers DEVICE_ID, so a leftover id must not sit next to the JSON.
+        bundle.remove(BundleKey.DEVICE_ID.name());
+        bundle.remove(BundleKey.DEVICE_INFO_JSON.name());
+        if (this.deviceId > 0) {
+            bundle.putLong(BundleKey.DEVICE_ID.name(), this.deviceId);
+        } else if (deviceInfo != null) {
+            bundle.putString(BundleKey.DEVICE_INFO_JSON.name(), getDeviceInfoJson());
+        }
+
+        // The text is compared as typed, so that an emptied field comes back empty. An untouched
+        // name is left out, so that it cannot hide a newer name from the registry.
+        String editedName = bindDeviceNameText.get();
+        if (TextUtils.equals(editedName, getStoredDeviceName())) {
+            bundle.remove(KEY_EDITED_DEVICE_NAME);
+        } else {
+            bundle.putString(KEY_EDITED_DEVICE_NAME, editedName);
+        }
+    }
 }
